A copy that cannot succeed should be refused before it touches the output directory. Today a missing input, or a file and a folder that share a name, is noticed only when the copy gets there. By then earlier files are copied and same-named existing ones are overwritten. In such cases we want failure with nothing written and no outputs reported. Only what the inputs hold at the start should be copied, so that copying a folder into its own subfolder finishes. Large output folders should also stop being searched again for every file.

The background work interleaves two things that need not be interleaved: finding out what has to be copied, and copying it. The loop in doInBackground hands one input at a time to doCopy, which goes to doCopyDirectory or doCopyFile, and each of those looks at the output directory, decides what to do and writes at once. Any problem further along is met with earlier outputs already on disk, and the comment in that loop says so: earlier outputs stay.

Several of those problems are knowable at the start. An input whose file is null or no longer exists makes doCopy return false, but only when its turn comes. A subfolder whose name is taken by a plain file in the output is accepted by findFile, and the recursive call then fails its isDirectory check. The opposite clash, a file whose name belongs to an existing folder, is not checked at all in doCopyFile. The folder is taken as the output file, and opening it for writing probably throws.

What makes the late discovery costly is overwriting. An existing file of the same name is opened with "wt" and replaced, so a copy that was bound to fail can destroy old contents on its way there. No cleanup brings those back. The dialog that moves videos builds this task and has a routine for deleting created files from a result. Overwritten files are recorded as created too, so starting from an empty result is the safest outcome for a doomed copy.

The second weakness is that the input tree is listed while the output is being written. Take an input folder clips holding a.mp4 and an empty folder backup, with clips/backup as the output directory. Today a.mp4 goes into backup, then a new backup folder is made inside it, and then the recursion lists the input folder backup. That folder now holds a.mp4 and the new backup, so the same happens one level down, and again below that. It stops only when something fails at a deeper level or the task is cancelled.

The third is cost. DocumentFile.findFile searches through a full listing of the directory, and doCopyFile calls it for every file. With 200 entries in the output and 500 new files to add, the first search goes through 200 names and the last through 699, which comes to 224,750 name lookups over the copy. On a document provider each name is probably a query of its own.

All three have one cause, so I want one remedy: walk every input first and build an ordered list of steps, then carry the steps out. A step either makes one output directory or copies one file into one. If planning fails for any input, doInBackground returns the failed result before the first step runs. Both lists are empty at that point because only running steps adds to them.

A smaller alternative is a dry run that calls the same lookups and throws its findings away. That would catch the clashes, but it would walk the inputs twice and search the output twice, and the second walk would still see files written by the copy itself. Keeping the result of the first walk avoids all of that. Another option is undoing the outputs on failure, but that cannot restore an overwritten file.

The plan needs a picture of the output that includes folders not made yet. I use a small OutputDirectory class that holds the document, which is null until the folder is created, its parent and name, and the entries found in it. The listing is read once, on the first lookup, and kept in a map. If two entries share a name, the first one listed wins, as it does with findFile. For the 200 and 500 example the listing reads 200 names, and each created file adds one more, so 700 in total.

Clashes can also arise between inputs and not only against the disk. If one input brings a folder called trip and another a file called trip, neither exists in the output at planning time. So OutputDirectory also remembers the subfolders and file names already planned for it, and a file and a folder wanting the same name is refused whichever comes first. Two folders with the same name still merge, because the planned subfolder is found and reused. Two files with the same name are still both accepted.

That last case needs care in the copy itself. Today the second of two same-named files finds the first one's output through findFile and overwrites it. With a listing taken beforehand it would be missed, and createFile would probably make a renamed duplicate. So doCopyFile adds each file it creates to the entries of its directory under the name the document really has. That matches today's behaviour also when the provider picks another name, since a search for the input's name would not find it then either.

In the clips example the plan has exactly two steps: copy a.mp4 into the output, and make a folder backup in it. The input folder backup is listed while it is still empty, so nothing is planned below it. The result is backup/a.mp4 and an empty backup/backup. For a plain clash, take an input folder with a.mp4 and a folder b, and an output holding an old a.mp4 and a plain file b. Today, if a.mp4 is listed first, the old one is overwritten and then the copy fails at b. Under the plan the old a.mp4 is untouched and both lists are empty.

Steps run in the order the walk meets them, so a folder is always made before anything goes into it, and empty folders are still made. Walking a large tree can take a while before any byte moves, so I check for cancellation per input and per listed entry. A cancelled plan takes the same exit as a refused one. Directories that already exist get no step and therefore stay out of the created list, as today.

There is a gap between planning and writing in which another app may change the output. I drop the isDirectory check before each file, because a directory that vanishes makes createFile return null, and that already leads to failure. Failures that show up only while writing, such as a full disk, still stop at the first failed step and leave the earlier outputs in place. No plan can promise more than that, and I keep the comment on that loop honest about it.

A test should pin down the refusals first: a missing second input, a folder over an existing file, a file over an existing folder, and a clash between two inputs, each with existing files unchanged and both lists empty. It should then copy a folder into its own subfolder and expect the two outputs above, merge two inputs that share a folder name, and copy two files of one name into a single output. A counting directory double can check that the output is listed once however many files go into it.

@@ -1,9 +1,11 @@
 /*
  * Copies a list of files and directory trees into one output directory on a background thread,
  * reporting progress and the outputs it made. doInBackground first adds up the sizes held by each
- * GetFileInfoTask.FileInfo input, then hands each input to doCopy. doCopy passes it to
- * doCopyDirectory, which recurses, or to doCopyFile, which streams bytes. The shared buffer, byte
- * counters and CopyResult persist across these calls, so copies run one after another. The first
+ * GetFileInfoTask.FileInfo input, then hands each input to planInput, which walks it and adds a
+ * CopyStep for every directory to make and every file to copy. Only when all inputs are planned
+ * are the steps run, by createOutputDirectory and by doCopyFile, which streams bytes. A copy that
+ * is bound to fail is thus refused before anything is written. The shared buffer, byte counters
+ * and CopyResult persist across the steps, so copies run one after another. The first
  * failure or a cancellation stops the work, and the listener receives the partial result either
  * way.
  */
@@ -22,7 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CopyFilesTask extends AsyncTask<GetFileInfoTask.FileInfo, Float, CopyFilesTask.CopyResult>
 {
@@ -54,6 +60,11 @@
     private long mTotalBytesCopied = 0;
     private long mTotalInputSize = 0;
     private long lastPublishProgressTimestamp = 0;
+    /**
+     * Everything to make, in the order it is made. Complete before the first step runs, so outputs
+     * of this task are never taken for inputs.
+     */
+    private final List<CopyStep> mSteps = new ArrayList<>();
 
     /**
      * Listener for asynchronous copying.
@@ -83,7 +94,8 @@
         private final List<DocumentFile> mCreatedDirectories = new ArrayList<>();
         private final List<DocumentFile> mCreatedFiles = new ArrayList<>();
         /**
-         * Starts true and is cleared on the first failure or cancellation.
+         * Starts true and is cleared on the first failure or cancellation. Both lists are still
+         * empty if that happens before the first step runs.
          */
         private boolean mSuccess = true;
 
@@ -100,6 +112,84 @@
         public boolean isSuccess()
         {
             return mSuccess;
+        }
+    }
+
+    /**
+     * Directory of the output tree, which either exists already or is made by one of the steps.
+     */
+    private static class OutputDirectory
+    {
+        /**
+         * Parent and name are null for the output directory given to the task.
+         */
+        private final OutputDirectory mParent;
+        private final String mName;
+        /**
+         * Null until the directory is created.
+         */
+        private DocumentFile mDocument;
+        /**
+         * Entries by name; null until the first lookup lists the directory.
+         */
+        private Map<String, DocumentFile> mEntries = null;
+        /**
+         * What the inputs planned so far put here, for finding clashes between inputs.
+         */
+        private final Map<String, OutputDirectory> mSubdirectories = new HashMap<>();
+        private final Set<String> mPlannedFiles = new HashSet<>();
+
+        private OutputDirectory(OutputDirectory parent, String name, DocumentFile document)
+        {
+            mParent = parent;
+            mName = name;
+            mDocument = document;
+        }
+
+        /**
+         * Same result as DocumentFile.findFile, but the directory is listed only once.
+         */
+        private DocumentFile findEntry(String name)
+        {
+            if (mEntries == null)
+            {
+                mEntries = new HashMap<>();
+                // A directory that is not created yet has no entries.
+                if (mDocument != null)
+                {
+                    for (DocumentFile entry : mDocument.listFiles())
+                        addEntry(entry);
+                }
+            }
+            return mEntries.get(name);
+        }
+
+        /**
+         * Of several entries with the same name the first one is kept.
+         */
+        private void addEntry(DocumentFile entry)
+        {
+            String name = entry.getName();
+            if (name != null && !mEntries.containsKey(name))
+                mEntries.put(name, entry);
+        }
+    }
+
+    /**
+     * One output to make.
+     */
+    private static class CopyStep
+    {
+        /**
+         * File to copy into mDirectory, or null if the step is to create mDirectory itself.
+         */
+        private final DocumentFile mInputFile;
+        private final OutputDirectory mDirectory;
+
+        private CopyStep(DocumentFile inputFile, OutputDirectory directory)
+        {
+            mInputFile = inputFile;
+            mDirectory = directory;
         }
     }
 
@@ -139,11 +229,26 @@
             }
         }
 
-        for (GetFileInfoTask.FileInfo info : inputs) // Do actual copies.
-        {
-            // Stops at the first failed input; later inputs are skipped and earlier outputs stay
+        OutputDirectory root = new OutputDirectory(null, null, mOutputDirectory);
+        for (GetFileInfoTask.FileInfo info : inputs) // Find out what has to be made.
+        {
+            // Nothing is written yet, so a missing input or a name clash leaves the output
+            // directory as it was.
+            if (isCancelled() || !planInput(info, root))
+            {
+                mResult.mSuccess = false;
+                return mResult;
+            }
+        }
+
+        for (CopyStep step : mSteps) // Do actual copies.
+        {
+            // Stops at the first failed step; later steps are skipped and earlier outputs stay
             // on disk.
-            if (!doCopy(info))
+            boolean done = step.mInputFile == null
+                    ? createOutputDirectory(step.mDirectory)
+                    : doCopyFile(step.mInputFile, step.mDirectory);
+            if (!done)
             {
                 mResult.mSuccess = false;
                 return mResult;
@@ -173,7 +278,12 @@
         mListener.onCopyProgress(values[0]);
     }
 
-    private boolean doCopy(GetFileInfoTask.FileInfo inputInfo)
+    /**
+     * Adds the steps for one input.
+     *
+     * @return False if the input can't be copied or the task was cancelled.
+     */
+    private boolean planInput(GetFileInfoTask.FileInfo inputInfo, OutputDirectory root)
     {
         DocumentFile inputFile = inputInfo.getFile();
         // A null file is what GetFileInfoTask leaves when the input did not exist.
@@ -183,50 +293,96 @@
         // A directory input's contents go straight into the output directory; no folder named
         // after the input is created.
         if (inputFile.isDirectory())
-            return doCopyDirectory(inputFile, mOutputDirectory);
+            return planDirectoryContents(inputFile, root);
         else
-            return doCopyFile(inputFile, mOutputDirectory);
-    }
-
-    private boolean doCopyDirectory(DocumentFile inputDirectory, DocumentFile outputDirectory)
-    {
-        if (!outputDirectory.isDirectory())
+            return planFile(inputFile, root);
+    }
+
+    private boolean planDirectoryContents(DocumentFile inputDirectory, OutputDirectory outputDirectory)
+    {
+        for (DocumentFile file : inputDirectory.listFiles())
+        {
+            // Walking a large tree takes a while, so cancellation is checked for every entry.
+            if (isCancelled())
+                return false;
+
+            if (file.isDirectory())
+            {
+                OutputDirectory dir = planDirectory(file.getName(), outputDirectory);
+                if (dir == null || !planDirectoryContents(file, dir))
+                    return false;
+            }
+            else if (!planFile(file, outputDirectory))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds or plans a subdirectory of the output.
+     *
+     * @return The subdirectory or null if its name is taken by a file.
+     */
+    private OutputDirectory planDirectory(String name, OutputDirectory parent)
+    {
+        // Directories with the same name are merged, also when they come from different inputs.
+        OutputDirectory dir = parent.mSubdirectories.get(name);
+        if (dir != null)
+            return dir;
+
+        if (parent.mPlannedFiles.contains(name))
+            return null;
+
+        DocumentFile existing = parent.findEntry(name);
+        if (existing != null && !existing.isDirectory())
+            return null;
+
+        dir = new OutputDirectory(parent, name, existing);
+        parent.mSubdirectories.put(name, dir);
+        // An existing directory is reused and needs no step.
+        if (existing == null)
+            mSteps.add(new CopyStep(null, dir));
+
+        return dir;
+    }
+
+    /**
+     * Plans the copy of one file.
+     *
+     * @return False if the name of the file is taken by a directory.
+     */
+    private boolean planFile(DocumentFile inputFile, OutputDirectory outputDirectory)
+    {
+        String name = inputFile.getName();
+        if (outputDirectory.mSubdirectories.containsKey(name))
             return false;
 
-        for (DocumentFile file : inputDirectory.listFiles())
-        {
-            if (file.isDirectory())
-            {
-                // A same-named existing entry is reused; if it is a plain file, the recursive call
-                // fails at its isDirectory check.
-                DocumentFile dir = outputDirectory.findFile(file.getName());
-                if (dir == null)
-                {
-                    dir = outputDirectory.createDirectory(file.getName());
-                    if (dir == null)
-                        return false;
-
-                    mResult.mCreatedDirectories.add(dir);
-                }
-
-                if (!doCopyDirectory(file, dir))
-                    return false;
-            }
-            else if (!doCopyFile(file, outputDirectory))
-                return false;
-        }
-
+        DocumentFile existing = outputDirectory.findEntry(name);
+        if (existing != null && existing.isDirectory())
+            return false;
+
+        outputDirectory.mPlannedFiles.add(name);
+        mSteps.add(new CopyStep(inputFile, outputDirectory));
         return true;
     }
 
-    private boolean doCopyFile(DocumentFile inputFile, DocumentFile outputDirectory)
-    {
-        if (!outputDirectory.isDirectory())
+    private boolean createOutputDirectory(OutputDirectory directory)
+    {
+        // The parent exists by now, since its own step comes earlier in the list.
+        directory.mDocument = directory.mParent.mDocument.createDirectory(directory.mName);
+        if (directory.mDocument == null)
             return false;
 
+        mResult.mCreatedDirectories.add(directory.mDocument);
+        return true;
+    }
+
+    private boolean doCopyFile(DocumentFile inputFile, OutputDirectory outputDirectory)
+    {
         // An existing file with the same name is opened with "wt" and overwritten. It is still
         // recorded as created.
-        DocumentFile outputFile = outputDirectory.findFile(inputFile.getName());
+        DocumentFile outputFile = outputDirectory.findEntry(inputFile.getName());
         if (outputFile == null)
         {
             // The name goes without the extension its MIME type brings, since createFile adds that one.
@@ -236,9 +392,12 @@
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(inputFile.getType());
             if (extension != null && name != null && name.endsWith("." + extension))
                 name = name.substring(0, name.length() - extension.length() - 1);
-            outputFile = outputDirectory.createFile(inputFile.getType(), name);
+            outputFile = outputDirectory.mDocument.createFile(inputFile.getType(), name);
             if (outputFile == null)
                 return false;
+
+            // A later input with the same name has to find this file and overwrite it.
+            outputDirectory.addEntry(outputFile);
         }
 
         ParcelFileDescriptor inputFd = null;
